Quoted-printable values produced by encodeParameters are always written on a single line, however long they get. A postal address or a note with many accented characters expands to three characters per byte and easily runs past the 76-character line limit that quoted-printable and vCard 2.1 readers expect. Some of those readers truncate or reject such lines. I want an opt-in setting, `VCardEncoder.setQuotedPrintableLineLength(int)`, that makes encoded values wrap with soft line breaks at the chosen length, counting the property name and parameters on the first line. The default stays unchanged: no wrapping.

Today encodeParameters checks every character of the value against safeChars. If any character falls outside that set, it rewrites the parameters with CHARSET and ENCODING=QUOTED-PRINTABLE and passes the value through encodeWithCharset into encodeQuotedPrintable. That last method walks the bytes and writes each one either as itself or as an equals sign followed by two uppercase hex digits. Nothing in the loop tracks a line position, so the output is one unbroken run of characters. The reverse direction already knows about soft line breaks: decodeQuotedPrintable skips an equals sign followed by CR LF. The format this class reads therefore already allows folding, but the class never writes it.

The weakness is the asymmetry. PHOTO values get folded by foldLines into lines of at most 72 characters. A quoted-printable name, address or note can expand to several hundred characters on one physical line. Each non-ASCII byte costs three characters, and UTF-8 uses two bytes for most accented Latin letters. The first line also carries the whole parameter string, which for a rewritten property is already long. For "TEL" the rewritten parameters are "TEL;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE": 3 plus 14 plus 26, so 43 characters, and the colon brings the value's start to column 44.

I make this an option and not a new fixed behaviour. The encoded output goes to servers and is probably stored by them, and the serializer in this program feeds every encoded field except PHOTO through encodeParameters. Silently changing the wire form of every long value is not something I want to do in the same step. So I add a static qpLineLength that defaults to 0, meaning no folding, and a public setQuotedPrintableLineLength to change it, plus a matching getter. With the default in place every caller gets exactly what it gets now, byte for byte.

The setter rejects lengths between 1 and 3, and negative lengths, with an IllegalArgumentException. A line has to hold at least one escape of three characters plus the trailing equals sign of a soft break, so 4 is the smallest limit that can always be honoured. 0 stays as the off value. I do not cap the upper end at 76. RFC 2045 asks for 76, but a caller may have a reason to pick a different value, and the option is about wrapping, not about enforcing one standard.

The folding itself belongs in encodeQuotedPrintable, because only there is the distinction between a one-character safe byte and a three-character escape known. It needs to know where the line starts, so I give it a startColumn argument. encodeWithCharset passes that through, and encodeParameters supplies paramsEncoded.length() + 1, since the value probably follows the parameters and a single colon on the same physical line. I considered folding the finished string afterwards, the way foldLines does for photos. That approach would have to parse escapes again to avoid splitting an "=XY" triplet, and it would need a different break marker anyway: quoted-printable uses "=" CR LF, not CR LF and a space. Doing it inside the byte loop avoids both problems.

The rule in the loop works per byte. It computes the byte's width as 1 if safeChars accepts it and 3 otherwise. It reserves one more column for the equals sign that a later soft break would need, except on the last byte, where no further break can follow. If the current column plus width plus that reserve exceeds the limit, it writes "=", CR and LF first and resets the column to 0. An escape is never split, because the check happens before any of its three characters is written.

Take the TEL example with a limit of 76 and a value of twenty "é" characters, which is forty UTF-8 bytes, each written as a three-character escape. Under the present lines the result is one line of 44 + 120 = 164 characters. Under the new lines, the first line fits ten escapes. After them the column is 74, and 74 + 3 + 1 exceeds 76, so the line ends with "=" at length 75. The second line takes twenty-five escapes, reaching column 75 plus the "=" for 76. The remaining five go on a third line.

The column > 0 guard stops the loop from breaking on a line that is still empty. With the minimum limit of 4 an escape always fits there anyway, so the guard only matters as a safety net. What can happen is a break before the first byte of the value. If the parameter string alone is already past the limit, the first check fails immediately and the value starts with a soft break. With a limit of 10 and parameter "X", the rewritten parameters are 41 characters and the start column is 42. The value "é" then becomes "=" CR LF "=C3=A9" instead of today's "=C3=A9". That is legal quoted-printable and keeps the value's own lines within the limit. decodeQuotedPrintable handles it as well: at index 0 it sees "=", finds bytes 13 and 10 after it, skips them, and then decodes C3 and A9 as before.

encodeQuotedPrintable reads qpLineLength once into a local at the start. A change of the setting from another thread in the middle of a value then cannot fold half of it under one limit and half under another. The field is a plain static like the other settings in the class. I keep it that way and do not add synchronisation for a setting that is meant to be chosen once at start-up.

Trailing whitespace needs a thought, because quoted-printable forbids a line ending in a space or tab. With folding, a safe space can end up as the last character before the soft break. The break's equals sign follows it, though, so the line ends in "=" and not in the space. The value's final byte is handled exactly as today, so I am not introducing any new trailing-space cases.

Only values that already take the quoted-printable path are folded. A long value made entirely of safe characters still comes back unchanged and unwrapped, because encodeParameters never reaches the encoder for it. Folding such a value would need a different mechanism (plain vCard folding with a leading space), and the task is about quoted-printable output. The doc comment on encodeParameters and the class header say this, and both mention the new setting.

For the decode side I believe nothing needs to change. decodeQuotedPrintable already drops "=" CR LF, so a folded value should round-trip through decodeParameters, provided the line reader on the other side probably keeps the CR LF inside the value rather than splitting on it. That is worth checking in the reading code, but it is independent of producing the output.

Two new byte constants, crByte and lfByte, sit next to tabByte and spaceByte so that the break is written the same way the file already writes its other literal bytes. The doc comment on encodeWithCharset gains a description of the new argument. The one on encodeQuotedPrintable now states the break rule, the reserve for the final byte and the guarantee that escapes stay whole.

A test should pin down several things. With the default 0, output is identical to today's for a long accented value. The TEL example at 76 produces lines of 75, 76 and 15 characters, with no "=XY" split across a break. The parameters-longer-than-limit case starts the value with a soft break. A value whose last escape lands exactly on the limit gets no trailing break. Decoding each folded result gives back the original string. Passing 1, 3 or -5 to the setter throws, while 0 and 4 are accepted.

@@ -6,7 +6,8 @@
  * rewritten with CHARSET and ENCODING=QUOTED-PRINTABLE and the value encoded. The shared safeChars
  * table is filled by the private constructor, and encodeParameters creates the singleton before
  * its first lookup. Parameter keys are found in lowercased copies, but substrings are cut from the
- * original text.
+ * original text. By default an encoded value is written on one line; once a line length is set with
+ * setQuotedPrintableLineLength, quoted-printable values are folded with soft line breaks.
  */
 package app.sync;
 
@@ -31,6 +32,13 @@
 	private static char semicolonSign = ';';
 	private static byte tabByte = (byte) '\t';
 	private static byte spaceByte = (byte) ' ';
+	private static byte crByte = (byte) '\r';
+	private static byte lfByte = (byte) '\n';
+	/**
+	 * The longest line, in characters, that a quoted-printable value may produce, counting the
+	 * parameter string and the colon on its first line. 0 turns folding off and is the default.
+	 */
+	private static int qpLineLength = 0;
 	/**
 	 * Created lazily by the static methods; its charsetName, UTF-8, serves as both the default
 	 * charset and the target charset.
@@ -52,6 +60,28 @@
 		
 		safeChars.set(tabByte);
 		safeChars.set(spaceByte);
+	}
+
+	/**
+	 * Sets the longest line, in characters, that encodeParameters may produce for a
+	 * QUOTED-PRINTABLE value, counting the parameter string and the colon on the first line.
+	 * Longer values are split with soft line breaks (= followed by CR LF), which
+	 * decodeQuotedPrintable already skips. 0, the default, turns folding off; RFC 2045 asks for
+	 * 76. Other values below 4 are rejected, because a line must hold at least one escaped byte
+	 * and the '=' of a soft break.
+	 */
+	public static void setQuotedPrintableLineLength(int length) {
+		if (length != 0 && length < 4) {
+			throw new IllegalArgumentException("Line length must be 0 or at least 4: " + length);
+		}
+		qpLineLength = length;
+	}
+
+	/**
+	 * Returns the line length set by setQuotedPrintableLineLength, or 0 when folding is off.
+	 */
+	public static int getQuotedPrintableLineLength() {
+		return qpLineLength;
 	}
 
 	/**
@@ -237,7 +267,9 @@
 	/**
 	 * A null value counts as empty. If every character is in safeChars, param and value come back
 	 * unchanged. Otherwise the parameters get CHARSET and ENCODING=QUOTED-PRINTABLE and the value
-	 * is encoded; for example, a value containing é, or even =, takes this path.
+	 * is encoded; for example, a value containing é, or even =, takes this path. When a line
+	 * length is set, the encoded value is folded with soft line breaks so that no line, the first
+	 * one counted from the start of the parameters, exceeds it. Unencoded values are never folded.
 	 */
 	public static final String[] encodeParameters(String param, String v) {
 		String paramsEncoded = param;
@@ -265,7 +297,9 @@
 		if (requiresEncoding) {
 			// rewriteCharsetParameter also fills charset.value, which encodeWithCharset then uses.
 			paramsEncoded = rewriteCharsetParameter(param, vHolder, charset);
-			vEncoded = encodeWithCharset(vHolder.value, charset.value);
+			// The value follows the parameters and a colon on the same line, so folding starts
+			// counting after them.
+			vEncoded = encodeWithCharset(vHolder.value, charset.value, paramsEncoded.length() + 1);
 		} 
 		
 		String[] returnMe = new String[2];
@@ -326,18 +360,29 @@
 
 	/**
 	 * The bytes in the target charset are quoted-printable encoded and the ASCII result is read
-	 * back as US-ASCII. An unknown charset returns s unencoded.
-	 */
-	private static String encodeWithCharset(String s, String charset) {
+	 * back as US-ASCII. startColumn is the number of characters already on the line before the
+	 * value, used for folding. An unknown charset returns s unencoded.
+	 */
+	private static String encodeWithCharset(String s, String charset, int startColumn) {
 		try {
-			return new String(encodeQuotedPrintable(s.getBytes(charset)), "US-ASCII");
+			return new String(encodeQuotedPrintable(s.getBytes(charset), startColumn), "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
 	}
 
-	private static byte[] encodeQuotedPrintable(byte[] bytes) {
+	/**
+	 * Escapes every byte outside safeChars as =XY. startColumn is the number of characters already
+	 * on the line before the first byte. When qpLineLength is set, a soft line break (= CR LF) is
+	 * written before any byte that would push the line, together with the '=' a further break
+	 * needs, past that length; the last byte needs no room for such a '='. An escape is never
+	 * split across lines, and a line that is still empty always takes its byte.
+	 */
+	private static byte[] encodeQuotedPrintable(byte[] bytes, int startColumn) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Read once, so the whole value is folded with the same limit.
+		int lineLimit = qpLineLength;
+		int column = startColumn;
 
 		for (int i = 0; i < bytes.length; i++) {
 			int b = bytes[i];
@@ -346,7 +391,17 @@
 			if (b < 0) {
 				b += 256;
 			}
-			if (safeChars.get(b)) {
+			boolean safe = safeChars.get(b);
+			int width = safe ? 1 : 3;
+			// Room for the '=' of a later soft break; the last byte is never followed by one.
+			int reserve = (i < bytes.length - 1) ? 1 : 0;
+			if (lineLimit > 0 && column > 0 && column + width + reserve > lineLimit) {
+				buffer.write(equalsSign);
+				buffer.write(crByte);
+				buffer.write(lfByte);
+				column = 0;
+			}
+			if (safe) {
 				buffer.write((char) b);
 			} else {
 				// Write the byte as '=' followed by two uppercase hex digits
@@ -358,6 +413,7 @@
 				int low = (b & 0xf);
 				buffer.write(Character.toUpperCase(low < 16 && low >= 0 ? (low < 10 ? (char) (48 + low) : (char) (87 + low)) : 0));
 			}
+			column += width;
 		}
 		return buffer.toByteArray();
 	}
